Every time a video is tapped in the video tab, the fragment throws away its whole ExoPlayer and builds a fresh one. That means a new bandwidth meter, a new track selector, a new data source factory and a new binding to the player view, just to switch from one URL to another. The bandwidth estimate is lost on every switch, and the set-up code is repeated for each video. The tab should keep one player for as long as its view exists and only swap the video in it. What the user sees should not change: the tapped video starts from the beginning and plays, the first video waits paused, and nothing is left running after the view is destroyed.

Right now showVideo does everything on every call. It sets the title and description, then calls releasePlayer to tear down the current player. It creates a new DefaultBandwidthMeter, wraps it in an AdaptiveTrackSelection.Factory and a DefaultTrackSelector, and builds a new SimpleExoPlayer. It turns the controller on again, attaches the player to the PlayerView, builds a new DefaultDataSourceFactory around the same meter, and finally prepares an ExtractorMediaSource for the URL and leaves it paused. The click listener then sets play-when-ready on whichever instance showVideo just put in mPlayer.

The per-video part of this is small: the URL and the media source built from it. Everything else depends only on the fragment's context and view, not on which video is picked. Rebuilding it on every tap repeats the same set-up and throws away a bandwidth meter each time. So the adaptive track selection always starts with no estimate, although the meter exists precisely to carry one from load to load.

I want the player to be built once for each view. A small helper will create the meter, the track selector, the player and the data source factory together, then switch the controller on and attach the player to the PlayerView. showVideo calls it only while mPlayer is null. After that it just prepares the existing player with a new ExtractorMediaSource and pauses it. The data source factory becomes a field next to mPlayer, because it must be built with the same meter the track selector reads, and it is reused for every video. I leave the extractors factory per call as it is today. It holds no state worth keeping.

One alternative is to keep releasing and rebuilding but move the construction into a helper. That removes the repetition inside showVideo but not the repeated work. The other option is to create the player in onCreateView unconditionally. But the code deliberately creates no player when the list is empty, and the comment there says releasePlayer and onPause allow for a null mPlayer. Creating the player lazily on the first showVideo call keeps that behaviour exactly.

Calling prepare with a new media source on the existing player resets the position and state, so a tapped video still starts from the beginning as it does today. showVideo still ends with setPlayWhenReady(false), and the listener still sets it to true afterwards. Because all of this runs on the main thread in one go, the old video cannot keep playing during the switch. onPause only pauses and stays as it is. onDestroyView still calls releasePlayer, which is now the only place the player is released. It has to null the data source factory too, so that a re-created view builds both again against a valid context. The comments describing "replacing" the player need rewording: the file header, the listener comment and the releasePlayer comment.

An example: a place with three videos, where the user taps the second and then the third. Today this creates three players and three bandwidth meters: one for the automatic first load and one per tap. Two of the players are released before the view is destroyed, and the third is released in onDestroyView. With the change, exactly one player and one meter are created, when video 0 is shown. The two taps only prepare new sources on that player, and onDestroyView releases it. For an empty or unparsable list, neither version creates anything and mPlayer stays null.

A second case is the view being destroyed and re-created, for example when the user moves away from the tab and back in a pager. onDestroyView releases the player and clears both fields. The next onCreateView calls showVideo(0), sees mPlayer is null and builds a fresh player attached to the new PlayerView. So a stale player never ends up bound to a dead view.

A test should check that after tapping two rows, mPlayer is still the same instance that showVideo(0) created, and that txtTitle shows the tapped title. It should also check that the player ends up with play-when-ready true and that the first video stays paused until a tap. After the view is destroyed, mPlayer should be null, and with an empty list mPlayer should stay null throughout.

@@ -4,8 +4,8 @@
  * into fields. onCreateView parses result.list into four lists filled in step, one entry per
  * element, shows the titles in a ListView and loads the first video paused. A tap loads that video
  * through showVideo, starts playback and fires an addView task, whose target URL is chosen by
- * relation. showVideo releases the previous player before building a new one, onPause only pauses,
- * and onDestroyView releases the player.
+ * relation. showVideo builds the player once per view and then only swaps the video in it,
+ * onPause only pauses, and onDestroyView releases the player.
  */
 package com.albeto.user.travelapp;
 
@@ -57,6 +57,11 @@
     String videojson, place_name, post_name, pid, relation, link_rewrite;
     PlayerView exoplayer;
     SimpleExoPlayer mPlayer;
+    /**
+     * Built together with mPlayer and kept while it lives, so every video of the list is loaded
+     * through the same bandwidth meter that the player's track selector reads.
+     */
+    DefaultDataSourceFactory dataSourceFactory;
     TextView txtTitle, txtDescription;
     /**
      * Entry i of video_ids, urls, titles and descriptions all come from element i of result.list,
@@ -133,8 +138,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showVideo(position);
-                // showVideo replaces mPlayer and leaves it paused, so playback must be requested
-                // afterwards on the new instance.
+                // showVideo loads the video into mPlayer and leaves it paused, so playback must be
+                // requested afterwards.
                 mPlayer.setPlayWhenReady(true);
                 // A view is counted only for tapped videos, not for the first video loaded
                 // automatically.
@@ -153,30 +158,39 @@
     private void showVideo(int position) {
         txtTitle.setText(titles.get(position));
         txtDescription.setText(descriptions.get(position));
-        // The old player is released before a new one is built, so at most one player exists at a
-        // time.
-        releasePlayer();
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        // The track selector uses an adaptive factory that shares the bandwidth meter with the
-        // data source below.
-        mPlayer = ExoPlayerFactory.newSimpleInstance(getContext(),
-                new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter)));
-        exoplayer.setUseController(true);
-        exoplayer.setPlayer(mPlayer);
+        // The player is built once per view and reused for every video of the list. Preparing it
+        // with a new source replaces the previous video and starts this one from the beginning.
+        if (mPlayer == null) {
+            createPlayer();
+        }
         // The URL is played as a progressive stream through an ExtractorMediaSource. The two nulls
         // leave out the event handler and listener.
-        mPlayer.prepare(new ExtractorMediaSource(Uri.parse(urls.get(position)),
-                new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "MyAppName"), bandwidthMeter),
+        mPlayer.prepare(new ExtractorMediaSource(Uri.parse(urls.get(position)), dataSourceFactory,
                 new DefaultExtractorsFactory(), null, null));
         // The first video waits for the player's play control. Taps start playback themselves.
         mPlayer.setPlayWhenReady(false);
     }
 
+    /** Builds the player and its data source factory and attaches the player to the view. */
+    private void createPlayer() {
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        // The track selector uses an adaptive factory that shares the bandwidth meter with the
+        // data source factory, so the estimate carries over from one video to the next.
+        mPlayer = ExoPlayerFactory.newSimpleInstance(getContext(),
+                new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter)));
+        dataSourceFactory = new DefaultDataSourceFactory(getContext(),
+                Util.getUserAgent(getContext(), "MyAppName"), bandwidthMeter);
+        exoplayer.setUseController(true);
+        exoplayer.setPlayer(mPlayer);
+    }
+
     private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
-            // Set to null after release, so a second call does nothing.
+            // Set to null after release, so a second call does nothing and the next showVideo
+            // builds a new player and data source factory.
             mPlayer = null;
+            dataSourceFactory = null;
         }
     }
 
